The identity-trust-in-server command can only send one local identity to the server per run. When several identities are installed and no id is given, it prints the list and fails. The user then has to rerun the command once per identity.

I want an `-all` option that installs every local identity into the server's trust store in one run. It should print each server reply under the certificate's subject name, keep going past individual failures, and end with a summary. It must fail if any import failed. Giving both an id and `-all` should be rejected. The help text and the multiple-identities error message should mention the new option.

Today execute builds a CommandSpec with at most one positional value and two named options, validate and replacement. It reads the id with firstValue(0,null) and then resolves exactly one certificate. If an id is given, that stored identity is used. If no id is given, the only installed identity is used. With more than one identity installed, writeIdentityList prints them and a RuntimeException tells the user to pick one. The single certificate goes through importCertificate, and its reply tree is written by the TreeDumper.

So a client with several identities has a real gap. There is no way to make them all trusted at once. The command even prints the full list just before refusing, which shows that the data for a bulk import is already at hand. The user has to copy ids from that output and rerun the command once per id.

I add a third named option, all, next to validate and replacement in the CommandSpec option list. I read it the same way as the other two, with parsed.getBoolean("all", false). The default is off, so every existing invocation takes the same path as before. Someone who types nothing, or only an id, goes down the same path and sees the same output and, apart from the multiple-identities message, the same errors.

I considered accepting several positional ids instead. That would mean widening the 0,1 bound and reading further positional values. The only positional read on the parsed arguments that this command makes is firstValue(0,null), and I do not want to depend on how the parser indexes additional positional values. A boolean flag fits the existing options, and it covers the case the current error message describes: several identities installed, and the user wants them on the server. Installing a chosen subset can still be done one id at a time.

The new branch sits after the dumper is created and before the auto-pick logic. If all is true and an id was also given, the command throws "Specify either an identity id or -all, not both." Silently ignoring one of them would hide a mistake. If the local store returns null or an empty collection, it throws the same "No secure identities installed locally." message that the auto-pick branch uses. Otherwise it hands the collection to a new private method, importAll, and returns null, as execute does today. The local collection in that branch is named entries rather than identities, to avoid another shadowed field name.

importAll loops over the TrustEntryWithKey entries and takes each certificate with getCertificate(), as the existing code does. Before each import it prints a line "Importing identity: " followed by cert.getSubjectX500Principal().getName(). That is plain standard library. It also means I don't rely on any accessor of TrustEntryWithKey beyond the one already used. Without that line, a run over several identities would print several reply trees back to back, with nothing to say which certificate each belongs to.

Each import calls importCertificate unchanged. The request format stays the same: the validate and replacement XML arguments plus the text/plain PEM attachment, sent to server.certificate.trust.import. The server sees one ordinary request per identity, so nothing on the protocol side moves. Every call acquires and releases its own pooled writer through the existing try/finally. A failure in one iteration therefore cannot leak a writer or poison the next one.

Failure handling is the main design choice. If the loop stopped at the first exception, the user would not know which of the remaining identities were sent. They would have to work that out before rerunning. Instead I catch Exception around each import and record the subject together with the exception message. If the message is null, I record the class name instead. The loop then moves on.

A certificate the server probably rejects, for instance one outside its dates of use while validate is true, thus doesn't block the rest. After the loop the method prints "Imported N of M local identities.". If anything failed, it throws a RuntimeException that lists each failed subject on its own indented line. The command still ends in failure when something was not imported, which matches how the rest of the command reports problems. I catch Exception rather than Throwable so that real errors such as running out of memory still propagate immediately.

A connection that drops halfway means every later import fails too. Each one is recorded and the summary says so, which is acceptable. Retrying is out of scope.

Two examples make the behaviour concrete. Suppose the store holds two identities and the user runs the command with no arguments. Today that prints both entries and throws "Multiple secure identities installed locally. Install a specific identity using 'identity-trust-in-server <id>'". After the change the same input still prints both entries and still throws, now with ", or all of them using 'identity-trust-in-server -all true'" appended. That is the one text change on an existing path.

Now suppose the user runs it with `-all true` against the same two identities. Today the parser probably rejects the unknown option. After the change the output is two "Importing identity:" lines, each followed by its reply tree, then "Imported 2 of 2 local identities.", and the command returns normally. If the second certificate is rejected, the output ends with "Imported 1 of 2 local identities." and the exception names that certificate's subject.

Other pieces follow from this. The help text gains an entry for -all in the same two-tab and three-tab layout as the existing options. The id description notes that the id may be omitted with -all or when only one identity exists. The header comment block describes what execute does, so I extend it to cover importAll. The class Javadoc and the "two named options" comment above the CommandSpec would both become false, so I correct them. ArrayList and List need imports.

Tests should pin down several things. The default path is unchanged: a single identity with no flags still produces one request and one tree. An id together with -all is refused before any request is sent. An empty store with -all gives the existing "No secure identities installed locally." message. With three identities and a connection that fails on the second, all three are attempted, the summary reads "Imported 2 of 3 local identities.", and the thrown message names only the second subject. Every attempted import, whether it succeeds or fails, must still return its pooled writer.

@@ -1,8 +1,10 @@
 /*
  * Sends a locally held certificate to the connected server so the server trusts it for
- * client-authenticated connections. execute reads an optional identity id and the -validate and
- * -replacement flags, then picks a certificate: the named identity, or the only installed one when
- * no id is given. importCertificate writes the two flags into a pooled writer, attaches the
+ * client-authenticated connections. execute reads an optional identity id and the -validate,
+ * -replacement and -all flags, then picks a certificate: the named identity, or the only installed
+ * one when no id is given. With -all, importAll sends every local identity in turn, prints each
+ * reply under the certificate's subject name, and fails at the end if any import failed.
+ * importCertificate writes the two flags into a pooled writer, attaches the
  * certificate as PEM text and runs "server.certificate.trust.import", and execute prints the
  * server's reply tree to the output stream. When several local identities exist and none is named,
  * writeIdentityList prints them before the command fails.
@@ -17,11 +19,13 @@
 import java.io.PrintStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * This command imports a local identity into the server's trust store.
+ * This command imports a local identity, or all local identities, into the server's trust store.
  */
 public final class IdentityServerTrustCommand implements ShellCommand {
     /**
@@ -46,7 +50,9 @@
         out.println("	arguments:");
         out.println("		-validate [true|false]\n			[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
         out.println("		-replacement [true|false]\n			[optional] Whether this is a replacement identity. Defaults to false");
+        out.println("		-all [true|false]\n			[optional] Install every local secure identity into the server trust store. Cannot be combined with <id>. Defaults to false");
         out.println("		<id>\n			The id of the local secure identity to be added to the server trust store.");
+        out.println("			May be omitted when -all is given or when only one identity is installed locally.");
     }
 
     @Override
@@ -56,12 +62,13 @@
         String id;
         boolean validate;
         boolean replace;
+        boolean all;
         X509Certificate cert;
         TreeDumper dumper;
         
-        // Accepts up to one positional value, the identity id, and the two named options. This
+        // Accepts up to one positional value, the identity id, and the three named options. This
         // matches LogonCommand, where 0,3 permits the three values it later reads.
-        spec = new CommandSpec(path,0,1,Arrays.asList(new String[] {"validate","replacement"}));
+        spec = new CommandSpec(path,0,1,Arrays.asList(new String[] {"validate","replacement","all"}));
         parsed = spec.parse(args);
         
         // Null when no id was typed, which sends control into the auto-pick branch below.
@@ -70,8 +77,26 @@
         // say otherwise.
         validate = parsed.getBoolean("validate", true);
         replace = parsed.getBoolean("replacement", false);
+        // Off by default, so invocations without the flag keep the single-identity behaviour.
+        all = parsed.getBoolean("all", false);
         
         dumper = new TreeDumper(out);
+        
+        // -all sends every local identity instead of picking one. An explicit id alongside it is
+        // ambiguous, so the two are not combined.
+        if (all) {
+            Collection<TrustEntryWithKey> entries;
+            
+            if (id != null) {
+                throw new RuntimeException("Specify either an identity id or -all, not both.");
+            }
+            entries = this.identities.getIdentities();
+            if (entries == null || entries.isEmpty()) {
+                throw new RuntimeException("No secure identities installed locally.");
+            }
+            importAll(dumper,out,entries,replace,validate);
+            return null;
+        }
         
         // Auto-pick needs exactly one local identity. With zero installed the command fails; with
         // three it prints all three and fails, so the user can rerun with a chosen id.
@@ -86,7 +111,7 @@
                 // The list is printed before the exception so the ids are visible when the command
                 // aborts.
                 writeIdentityList(dumper,identities);
-                throw new RuntimeException("Multiple secure identities installed locally.  Install a specific identity using 'identity-trust-in-server <id>'");
+                throw new RuntimeException("Multiple secure identities installed locally.  Install a specific identity using 'identity-trust-in-server <id>', or all of them using 'identity-trust-in-server -all true'");
             }
             else {
                 cert = identities.iterator().next().getCertificate();
@@ -132,6 +157,50 @@
     }
     
     /**
+     * Imports every supplied identity into the server trust store, one request per certificate.
+     * Each reply is printed under the certificate's subject name. A failed import is recorded and
+     * the remaining identities are still sent; if any failed, the command fails after a summary.
+     */
+    private void importAll(TreeDumper dumper,PrintStream out,Collection<TrustEntryWithKey> entries,boolean replace,boolean validate) {
+        List<String> failures;
+        int imported;
+        
+        failures = new ArrayList<String>();
+        imported = 0;
+        
+        for (TrustEntryWithKey entry : entries) {
+            X509Certificate cert;
+            String subject;
+            
+            cert = entry.getCertificate();
+            subject = cert.getSubjectX500Principal().getName();
+            out.println("Importing identity: " + subject);
+            
+            try {
+                dumper.writeTree(importCertificate(cert,replace,validate));
+                imported++;
+            }
+            catch (Exception e) {
+                // One certificate the server rejects does not stop the remaining identities from
+                // being sent; the failure is reported once all have been tried.
+                failures.add(subject + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+            }
+        }
+        
+        out.println("Imported " + imported + " of " + entries.size() + " local identities.");
+        
+        if (!failures.isEmpty()) {
+            StringBuilder message;
+            
+            message = new StringBuilder("Failed to import " + failures.size() + " local identities:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new RuntimeException(message.toString());
+        }
+    }
+    
+    /**
      * Write out the supplied list of TrustEntry's
      */
     private static void writeIdentityList(TreeDumper dumper,Collection entries){
